The arrow in ArrowedContainerView is fixed once the view exists. Its direction can only come from the styled attribute, so a row that opens and closes its details cannot switch between RIGHT and DOWN. A container built in code never has its arrow set up at all, because that only happens after XML inflation.

Please let callers assign direction at any time and have the arrow follow at once. A direction assigned this way should survive the view being recreated. Containers built in code should show the right arrow too. Layouts that never assign direction must behave as they do now.

The direction is a plain val today. The init block reads it from the styled attributes, using the stored integer as an index into Direction.values(), and nothing can alter it afterwards. The only place that turns it into something on screen is onFinishInflate, whose when picks the padding and the rest of the arrow's look. So the arrow is decided once, from XML, and stays that way for the life of the view.

That is awkward for a row of this shape. The two directions the when handles are RIGHT and DOWN, which is the usual pair for a collapsed and an expanded row. A screen that wants that behaviour has to reach through arrowImage and arrowContainer and repeat the image, padding and size choices itself, while direction keeps reporting the old value.

There is a second gap with the same cause. The framework calls onFinishInflate only when a view comes out of a layout file. If somebody writes ArrowedContainerView(context, null), the constructor inflates the arrow layout and reads a direction, but the when never runs. The arrow is then whatever the arrow layout holds by itself, probably an empty image with no adjusted padding.

Both gaps close if the when lives in an ordinary private function that can run whenever the direction is known. I call it showArrow and run it at the end of init, right after the views are found, and again from a setter on direction. The branch bodies need no change, because they only assign values to views that already exist by then. With init doing the first call, the onFinishInflate override has no work left, so I drop it and the inherited method takes over.

I consider keeping onFinishInflate and adding a separate method for later changes. That leaves two routes to the same result and still misses the container built in code. I also consider rotating the image rather than choosing another one, but the RIGHT branch already takes its own padding dimension, so a rotation alone would leave the padding belonging to the previous direction. Running the existing branch again is simpler and gives the same look as a container that starts in that direction.

Kotlin puts a constraint on the property. A var with a custom setter must have its initial value at the declaration; it cannot be left for the init block. I therefore move the attribute reading into a small function, readDirection, and use it as the initializer. An initializer writes the backing field directly, so the setter does not run before arrowImage and arrowContainer are assigned. The index rule stays: an absent attribute gives 0 and so the first constant, and a number past the last constant still throws. The only difference is that the typed array is now recycled in that failing case as well.

Take a container whose attribute resolves to RIGHT. Under the present lines, writing container.direction = Direction.DOWN does not compile, since direction is a val. Under the new lines the setter sees RIGHT in the field and DOWN in value, stores DOWN and calls showArrow, which takes the DOWN branch. Assigning DOWN a second time leaves the field alone and does not touch the views, so a caller can assign from a refresh method without causing a needless layout pass.

Once the direction can change at run time, it becomes state that the view owns. If a user opens a row and the device is rotated, a new container is built and the attribute puts it back to RIGHT. I want it to come back as DOWN, so I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the superclass state and the direction's name. The superclass state has to be unwrapped before it is handed up, because View rejects a state object of a kind it does not know.

Saving the direction always would be a mistake. A portrait and a landscape layout may give the same container different attributes, and today each gets its own arrow. Saving RIGHT from one and restoring it over DOWN in the other would change screens that never asked for this. So I keep a flag, directionChosen, that only the setter raises. While it is false the superclass state goes through unwrapped. Restoring goes through the setter, which raises the flag again, so the choice also survives a second recreation. An assignment equal to the current value still counts as a choice, which is why the flag is raised before the comparison.

Two limits come from the platform. Android saves state only for views with an id, so a container without one falls back to its attribute. Also, an activity normally restores view state after onCreate, so a direction assigned in onCreate gives way to the saved one, as with other stateful widgets. Code that computes the direction from its own model can assign it later and will win.

Existing callers should not notice anything. The generated binding classes cast to ArrowedContainerView, and one of them calls setHSACustodianArrowVisible; the class and that method stay as they are. The getter for direction keeps its name and type. Changing direction does not touch visibility in the setter, so a custodian arrow that is GONE should stay hidden, and simply point the right way when it is shown again. The header comment, which says onFinishInflate chooses the arrow, becomes false and needs new wording.

A test should build one container with null attributes and check that its arrow image is set without any inflation finishing. Another should assign DOWN to a RIGHT container and compare its padding and image size with one inflated as DOWN. For state, I would save a container with an assigned DOWN, restore into a fresh RIGHT one and expect DOWN, then repeat from the restored one. The last case matters most for safety: save a RIGHT container that was never assigned, restore into one whose attribute says DOWN, and expect it to stay DOWN.

@@ -1,11 +1,14 @@
 /*
  * A horizontal row that inflates an arrow layout into itself and then puts every later child ahead
- * of that arrow, giving it the leftover width. The arrow direction comes from a styled attribute.
- * onFinishInflate uses that direction to choose the arrow image, padding and size.
+ * of that arrow, giving it the leftover width. The arrow direction starts from a styled attribute
+ * and can be changed later. The arrow image, padding and size always follow the current direction,
+ * and a direction set from code is kept when the view is recreated.
  */
 package com.zenrador.fismobile.view.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +24,23 @@
 class ArrowedContainerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
     val arrowImage: ImageView?
     val arrowContainer: FrameLayout?
-    val direction: Direction
+    /**
+     * The way the arrow points. Starts as the styled attribute says. Assigning it updates the arrow
+     * at once, for instance when the details of the row are opened or closed.
+     */
+    var direction: Direction = readDirection(context, attrs)
+        set(value) {
+            directionChosen = true
+            if (field != value) {
+                field = value
+                showArrow()
+            }
+        }
+    /**
+     * True once direction was assigned from code. Only then is it saved, so that otherwise the
+     * attribute of a newly inflated layout keeps deciding.
+     */
+    private var directionChosen = false
     /**
      * Stays false until the arrow layout is inflated and its views are found. addView uses it to
      * tell apart children that come from that inflation and children added afterwards.
@@ -33,19 +52,13 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         layoutParams = LinearLayout.LayoutParams(-1, -2)
 
-        context.obtainStyledAttributes(attrs, StyleableAttributes.arrowedContainerAttrs).apply {
-            // The stored integer indexes Direction.values(), so an absent attribute (default 0)
-            // selects the first constant. A number past the last constant throws.
-            direction = Direction.values()[getInt(0, 0)]
-            recycle()
-        }
-
         LayoutInflater.from(context).inflate(R.layout.view_arrowed_container, this)
 
         arrowImage = findViewById(R.id.arrowed_container_arrow_image)
         arrowContainer = findViewById(R.id.arrowed_container_arrow)
 
         initialized = true
+        showArrow()
     }
 
     override fun addView(view: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -65,9 +78,18 @@
         super.addView(view, 0, params)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun readDirection(context: Context, attrs: AttributeSet?): Direction {
+        val attributes = context.obtainStyledAttributes(attrs, StyleableAttributes.arrowedContainerAttrs)
+        try {
+            // The stored integer indexes Direction.values(), so an absent attribute (default 0)
+            // selects the first constant. A number past the last constant throws.
+            return Direction.values()[attributes.getInt(0, 0)]
+        } finally {
+            attributes.recycle()
+        }
+    }
 
+    private fun showArrow() {
         when (direction) {
             Direction.RIGHT -> {
                 arrowContainer?.setPaddingRelative(resources.getDimensionPixelSize(R.dimen.arrow_right_padding), 0,
@@ -104,4 +126,29 @@
     fun setHSACustodianArrowVisible(visible: Boolean) {
         arrowContainer?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!directionChosen) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_DIRECTION, direction.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_DIRECTION)?.let { direction = Direction.valueOf(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DIRECTION = "direction"
+    }
 }
